The Tremorzilla beam ignores the world it fires through. Its end point is always the full range ahead, so the beam passes through walls and hurts mobs on the far side. Damage is also dealt to everything inside the axis-aligned box around the beam, so a diagonal shot hits creatures far from the actual line. The beam should stop at the first solid block, and only entities close to the beam line should take damage. Pack authors should be able to set the beam's width, and to let it pass through blocks as before.

Right now the beam's geometry is as crude as it gets. In `use` and again every tick, the end point is the eye position plus the view vector scaled by `range`. That point is written into `beamServerTarget` and `setBeamEndPosition` and synced. Every `DAMAGE_INTERVAL_TICKS` ticks, the damage pass builds `new AABB(start, end).inflate(1.5D)` and hurts and ignites every living entity inside it except the player. Nothing ever asks the level whether a block is in the way. The existing comment admits that a diagonal beam covers far more than its line.

The first problem is easy to picture with numbers. Say the eyes are at (0, 65, 0), the player looks along +x with the default range of 64, and there is a stone wall whose face sits at x = 10. Today the end point is (64, 65, 0) and the damage box runs from (-1.5, 63.5, -1.5) to (65.5, 66.5, 1.5). A zombie standing at x = 30 behind the wall takes 5 magic damage every fifth tick and is set burning for 80 ticks, even though the player cannot see it. The native entity is told its beam ends at x = 64, so the beam it draws probably passes through the stone as well.

The second problem shows up with a diagonal look along (1, 0, 1) normalised. The end becomes roughly (45.25, 65, 45.25), and the box is about 48 by 3 by 48 blocks. A mob at (40, 65, 5) lies inside it and gets hit. Its perpendicular distance from the beam line is |40 - 5| · 0.707, about 24.7 blocks. A weapon that is meant to be a narrow beam is really a flat slab.

For the block problem I want the end point computed in one place and shared by `use` and `tick`, since both do the same eye-plus-view calculation. I will add a private helper that takes the player and the start. It first computes the far end exactly as today. Then it asks `player.level().clip` with a `ClipContext` using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the player as the collision entity. On a `HitResult.Type.MISS` it returns the far end, and otherwise the hit location. COLLIDER rather than OUTLINE seems right: grass and flowers have no collision shape and should not stop a beam that sets things on fire. Fluids should not stop it either, which matches the current behaviour in water.

That clipped point then feeds everything that already uses `end`: the `beamServerTarget` field, `setBeamEndPosition` and the synced ops. The native entity should then show a beam that ends at the wall, although that depends on how the entity renders from those values, which I expect but would still check in game. The network ops do not change shape. They carry a different Vec3, so the sync protocol stays as it is.

I also considered just shortening the range scalar to the block distance and keeping the box. That would fix walls but not the diagonal slab, so it only solves half the problem. For the hit test I keep the box, now spanning start to the clipped end, as a cheap broad phase for `getEntitiesOfClass`. Each candidate then has to pass a precise check: grow its bounding box by the beam radius and see whether `AABB.clip(start, end)` returns a point. A segment crossing a grown box is the usual Minecraft way to ask whether a ray passes within a margin of an entity, and it needs no vector maths of my own.

`AABB.clip` does not report a hit when the segment starts inside the box. So the check also accepts a grown box that contains `start`. That case covers a mob pressed against the player's face, and a beam that is blocked right at the eyes, where start and end coincide and the segment has no length. Without that, a zombie hugging the player while they stare at a wall inches away would be untouched, which would feel wrong.

The grow amount becomes a new public setting, `beamRadius`, defaulting to 1.5 in `addHooks`. That keeps the familiar figure from the current inflate. A negative value would turn `inflate` into a shrink, and could produce an inverted box for the broad phase. So `addHooks` also resets anything below zero to the default instead of trusting it. Pass-through behaviour gets its own setting, `pierceBlocks`, defaulting to false. A pack that liked the old wall-ignoring beam can turn it back on, and the helper then returns the far end without clipping. Both settings are null-defaulted Double and Boolean fields like the existing ones, so existing configs load unchanged and simply gain the new behaviour.

`copy` has to carry both new fields, or a copied ability would silently fall back to defaults. The transient runtime fields stay out of `copy`, as the header comment says. The header comment and the two inline comments that describe the end point and the damage box all become false, so they need rewriting. The `use` comment should say the beam reaches up to `range` blocks and stops at the first solid block unless `pierceBlocks` is set. The damage comment should explain the broad box plus the per-target segment test.

A few edge cases need thought. When the beam is clipped, the broad-phase box shrinks with it. An entity just beyond the wall but within the radius of the impact point can still be hit, because its grown box may reach the clipped end. That is acceptable splash at the impact and is bounded by `beamRadius`. Entities partly inside the wall are treated the same way. The player is still excluded by identity in the predicate. Since `start` and `end` are assigned once in `tick`, the predicate lambda can capture them directly.

Re-aiming already happens every tick, so the clip runs every tick too. That is one ray trace per tick per firing morph, which is cheap next to the entity query the damage pass already does. Nothing changes in the timing: the countdown, the 5-tick damage cadence, the 39 hits over a 200-tick beam, the cooldown paths and the sound all stay as they are.

Running my two examples again under the new lines: facing the wall along +x, the clip hits at x = 10, so the end becomes (10, 65, 0). The broad box runs from (-1.5, 63.5, -1.5) to (11.5, 66.5, 1.5), and the zombie at x = 30 is no longer in it. Looking diagonally with nothing in the way, the end is still about (45.25, 65, 45.25) and the broad box is still large. But the mob at (40, 65, 5) fails the segment test, since its box grown by 1.5 is nowhere near 24.7 blocks of offset, so it takes no damage. A mob standing on the diagonal at (20, 65, 20) still passes and is hit.

A test should pin three things down. A target behind a solid block within range is not damaged, while one in front of it is. A target well off a diagonal beam but inside the old box is not damaged. With `pierceBlocks` set to true, the target behind the wall is damaged again, and the end passed to `setBeamEndPosition` is the full-range point. It is also worth asserting that `copy` keeps `beamRadius` and `pierceBlocks`, and that a negative radius falls back to 1.5 after `addHooks`.

@@ -1,7 +1,8 @@
 /*
  * Drives a Tremorzilla morph's held beam. use starts the beam by reflectively setting fields and
- * methods on the native entity and syncing them to clients. tick then re-aims the beam every tick
- * and damages and ignites anything in its path every DAMAGE_INTERVAL_TICKS ticks. The beam ends
+ * methods on the native entity and syncing them to clients. tick then re-aims the beam every tick,
+ * stops it at the first solid block unless pierceBlocks is set, and damages and ignites living
+ * entities within beamRadius of the beam line every DAMAGE_INTERVAL_TICKS ticks. The beam ends
  * through stopFiring when the hold is released, the duration runs out or strength drops.
  * removeHooks also stops it, but without a cooldown. The three transient fields hold the per-use
  * runtime state shared between these methods, and copy leaves them out.
@@ -20,7 +21,10 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class AlexsCavesTremorzillaBeamAbility extends BridgeAbility<AlexsCavesTremorzillaBeamAbility> {
@@ -38,6 +42,15 @@
 	public Double damage;
 	public Integer fireTicks;
 	public Integer beamDurationTicks;
+	/**
+	 * How far from the beam line, in blocks, a target's bounding box may lie and still be hit.
+	 */
+	public Double beamRadius;
+	/**
+	 * When true the beam ignores blocks and always reaches the full range, as it did before block
+	 * collision was added.
+	 */
+	public Boolean pierceBlocks;
 
 	/**
 	 * Runtime-only state: whether a beam is active, ticks left before it ends, and ticks since the
@@ -61,6 +74,10 @@
 		if (this.damage == null) this.damage = 5.0D;
 		if (this.fireTicks == null) this.fireTicks = 4;
 		if (this.beamDurationTicks == null) this.beamDurationTicks = 200;
+		// A negative radius would shrink boxes instead of growing them, so it falls back to the
+		// default.
+		if (this.beamRadius == null || this.beamRadius < 0.0D) this.beamRadius = 1.5D;
+		if (this.pierceBlocks == null) this.pierceBlocks = false;
 		super.addHooks();
 	}
 
@@ -73,9 +90,9 @@
 		}
 
 		Vec3 start = transformedPlayer.getEyePosition();
-		// The beam end lies range blocks along the view vector from the eyes. The default reaches
-		// 64 blocks out.
-		Vec3 end = start.add(transformedPlayer.getViewVector(1.0F).scale(this.range));
+		// The beam reaches up to range blocks along the view vector from the eyes (64 by default)
+		// and stops at the first solid block in the way unless pierceBlocks is set.
+		Vec3 end = this.computeBeamEnd(transformedPlayer, start);
 		this.setTremorzillaBeamServerTarget(end);
 		this.invokeTremorzilla("setFiring", new Class<?>[]{boolean.class}, true);
 		this.invokeTremorzilla("setCharge", new Class<?>[]{int.class}, 100);
@@ -113,9 +130,10 @@
 		}
 
 		// The beam is re-aimed every tick from the current eye position and view, so it follows
-		// the player's look.
-		Vec3 start = this.player.getEyePosition();
-		Vec3 end = start.add(this.player.getViewVector(1.0F).scale(this.range));
+		// the player's look. It is clipped against blocks again each tick, so the end moves as
+		// terrain enters or leaves the line.
+		Vec3 start = serverPlayer.getEyePosition();
+		Vec3 end = this.computeBeamEnd(serverPlayer, start);
 		this.setTremorzillaBeamServerTarget(end);
 		this.invokeTremorzilla("setBeamEndPosition", new Class<?>[]{Vec3.class}, end);
 		this.syncNativeState(serverPlayer, PacketSyncNativeAbilityState.Op.fieldVec3("beamServerTarget", end), PacketSyncNativeAbilityState.Op.methodVec3("setBeamEndPosition", end));
@@ -123,10 +141,11 @@
 		this.ticksSinceLastDamage++;
 		if (this.ticksSinceLastDamage >= DAMAGE_INTERVAL_TICKS) {
 			this.ticksSinceLastDamage = 0;
-			// The damage box is the axis-aligned box spanning the start and end, grown by 1.5. A
-			// diagonal beam therefore covers a larger volume than the beam line itself.
-			AABB beamBox = new AABB(start, end).inflate(1.5D);
-			for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class, beamBox, entity -> entity.isAlive() && entity != this.player)) {
+			// The axis-aligned box spanning start and the clipped end, grown by beamRadius, only
+			// narrows the search. Each candidate must also lie within beamRadius of the beam line
+			// itself, so a diagonal beam no longer hits everything in its bounding box.
+			AABB beamBox = new AABB(start, end).inflate(this.beamRadius);
+			for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class, beamBox, entity -> entity.isAlive() && entity != this.player && this.isInBeam(entity, start, end))) {
 				target.hurt(serverLevel.damageSources().source(DamageTypes.MAGIC, this.player), this.damage.floatValue());
 				// fireTicks is in seconds and is multiplied by 20 to get ticks, so 4 gives 80.
 				// Math.max keeps any longer burn the target already has.
@@ -198,6 +217,34 @@
 		}
 	}
 
+	/**
+	 * Returns where the beam ends for the given start and the player's current view. The beam runs
+	 * range blocks along the view vector and, unless pierceBlocks is set, stops where it first
+	 * meets a block's collision shape. Fluids and blocks without collision do not stop it.
+	 */
+	private Vec3 computeBeamEnd(Player player, Vec3 start) {
+		Vec3 farEnd = start.add(player.getViewVector(1.0F).scale(this.range));
+		if (this.pierceBlocks) {
+			return farEnd;
+		}
+		BlockHitResult hit = player.level().clip(new ClipContext(start, farEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+		if (hit.getType() == HitResult.Type.MISS) {
+			return farEnd;
+		}
+		return hit.getLocation();
+	}
+
+	/**
+	 * A target is in the beam when its bounding box, grown by beamRadius, is crossed by the segment
+	 * from start to end. AABB.clip misses segments that begin inside the box, so a grown box that
+	 * already holds start also counts. That covers targets pressed against the player and beams
+	 * blocked right at the eyes.
+	 */
+	private boolean isInBeam(LivingEntity target, Vec3 start, Vec3 end) {
+		AABB hitBox = target.getBoundingBox().inflate(this.beamRadius);
+		return hitBox.contains(start) || hitBox.clip(start, end).isPresent();
+	}
+
 	@Override
 	public AlexsCavesTremorzillaBeamAbility copy() {
 		AlexsCavesTremorzillaBeamAbility copy = new AlexsCavesTremorzillaBeamAbility();
@@ -206,6 +253,8 @@
 		copy.damage = this.damage;
 		copy.fireTicks = this.fireTicks;
 		copy.beamDurationTicks = this.beamDurationTicks;
+		copy.beamRadius = this.beamRadius;
+		copy.pierceBlocks = this.pierceBlocks;
 		return copy;
 	}
 }
